GalleryPhoto keeps addtime as raw text, and every screen that needs the day a photo was added splits it on a space by hand. When addtime was never set the result is a bare NullPointerException that says nothing about which record broke. An empty value or one with a leading space quietly yields an empty date that then takes part in comparisons. I want the class itself to hand out the date part and the time part of addtime. A malformed value should fail with a message that names the record and shows the stored text. Existing getters and setters must behave exactly as they do now.

The class is a plain holder of thirteen String fields. The setters store whatever they are given, and the getters return it unchanged. The header comment says so outright: nothing is parsed or checked. For most fields that is fine, because they are shown or passed along as text. addtime is different. Callers treat it as a date and a time separated by a space. The activity that fills these objects does `gp.getAddtime().split(" ")[0]` to get the day and compares that against a running `currentDate` to group photos. So the parsing already happens, but it happens outside the class, in ad hoc form, with no error handling at all.

There are three failure modes in the present lines. If addtime is null, `getAddtime()` returns null and the `split` throws a NullPointerException. That stack trace points at the caller and carries no message, so nobody can tell which of possibly many records had the gap. If addtime is the empty string, `"".split(" ")` returns a one-element array holding "", so the date comes out as "" and is compared as if it were a real day. If addtime starts with a space, such as " 2014-05-06 10:20", the first element of the split is again "", with the same silent result. None of these is reported anywhere.

What I want is for the class that owns the field to also own its interpretation. It should offer the date part and the time part of addtime directly. When the stored text cannot supply the requested part, it should throw an IllegalStateException whose message identifies the record and quotes the value. IllegalStateException fits because the problem is the object's current state, not an argument to the call. It is unchecked, so callers that do not want to handle it behave just as they do today with the NullPointerException, only with a readable message.

I deliberately leave the setters and the all-field constructor unchecked. Callers fill these objects straight from a JSON response, one `object.getString` per field. If `setAddtime` threw on a malformed value, one bad row from the server would abort building the whole list, including photos that are perfectly fine. Worse, the text and data that `getAddtime()` returns today would change, which is exactly what the request rules out. Checking when the value is read, in the accessor that needs a well-formed value, keeps every existing path identical and confines the failure to the code that actually depends on the format.

For the date part I keep the meaning of the existing `split(" ")[0]`: the text before the first space. When there is no space at all, the whole value is the date, just as split returns the whole string as element zero. I use `indexOf` and `substring` rather than `split`. That avoids building an array and a regex match for a single separator, and it makes the "before the first space" rule explicit. The separator becomes a private static final constant. It then appears in one place, shared by both accessors, instead of being repeated as a literal.

The time part is the text after the first space. Here a missing space is an error, because there is no time to return. Nothing after the space is also an error, as in "2014-05-06 ". I do not trim what follows the first space. With a doubled space, "2014-05-06  10:20", the time comes out as " 10:20". Silently collapsing whitespace would be guessing at a format the server has never been promised to send, and the raw value stays available through `getAddtime()` for anyone who wants something looser.

Two examples make the difference concrete. For addtime "2014-05-06 10:20:30", the present caller code yields "2014-05-06". `getAddDate()` also yields "2014-05-06", and `getAddClock()` yields "10:20:30". For a record with msgid "88", rownumber "3" and addtime never set, the present code ends in a NullPointerException with no message. `getAddDate()` instead throws an IllegalStateException reading "addtime is not set for gallery photo msgid=88, rownumber=3".

A third example covers the empty string. Today the caller quietly gets "" as the date. `getAddDate()` throws with the message `addtime "" has no date part before the first space for gallery photo msgid=..., rownumber=...`. The leading-space case " 10:20" produces the same kind of message with the value quoted, so the stray space is visible in the log.

To name a record in messages I use msgid and rownumber. msgid is the record's code and rownumber its position in the server's result, and together they are enough to find the row. The private helper that formats them simply concatenates, so a null msgid shows as "msgid=null" rather than causing a second exception inside the error path. I keep the message free of content and recvname. Those are user text, and they are not needed to locate the record.

The null check on addtime is shared by both accessors, so it goes into one private helper that returns the value or throws. Both helpers are private. That matters for serialization: the class declares no serialVersionUID, so the default one is computed from the class shape, and private methods and private static fields do not enter that computation. The two new public accessors do enter it. Instances of this class are probably only serialized in passing between screens of the same build, where both sides share one class definition. The serialized fields themselves are untouched, so I accept that shift rather than guessing at a UID value.

A JSON null may reach `setAddtime` as the four-letter text "null", depending on how the JSON library renders it. I do not special-case that. It has no space, so `getAddDate()` returns "null" just as the caller's split does today, and `getAddClock()` reports that there is no space. Treating it as missing would mean guessing at the server's behaviour.

Several comments must change so they stay true. The header no longer can say that nothing is parsed or checked. It will say that the setters store values as given and that only addtime is read further, by the two accessors, which fail with an IllegalStateException naming the record. The empty constructor's comment gains the note that these accessors fail until `setAddtime` has run. The all-field constructor's comment states that addtime is not checked there either. `setAddtime` gets a comment explaining why it stays lenient. The imglist comment stays accurate, because nothing here touches imglist.

The existing caller does not have to move to the new accessors for this to be correct, since nothing it relies on changes. Switching it over is the natural follow-up, though, and would make its grouping fail loudly on bad rows instead of silently.

A test should pin down a normal "date time" value for both accessors, and a value without a space, which works for the date and fails for the time. It should cover a trailing space, where the time part fails; the empty string and a leading space, where the date part fails; and null, where both fail. It should assert that each message contains the msgid and the rownumber, and, where a value is stored, the quoted value. It should also confirm that `getAddtime()` still returns the raw text unchanged in every one of these cases.

@@ -1,8 +1,10 @@
 /*
  * Carries one record as 13 String fields, with an empty constructor, an all-field constructor and
- * a getter/setter pair for every field. Nothing is parsed or checked, so any field may be null or
- * hold any text. It is Serializable and holds only Strings, so an instance can pass through
- * standard Java object serialization.
+ * a getter/setter pair for every field. The setters store whatever they are given, so any field
+ * may be null or hold any text. Only addtime is read further: getAddDate and getAddClock split it
+ * at the first space and throw an IllegalStateException that names the record and quotes the
+ * stored value when the requested part is missing. It is Serializable and holds only Strings, so
+ * an instance can pass through standard Java object serialization.
  */
 package com.alvalor.tschoolforandroidmobile.vo;
 
@@ -28,8 +30,12 @@
 	private String jxtcode;    //图片文件夹名
 	private String themeid;    //当前选中的主题
 
-	/**
-	 * Leaves all 13 fields null until the setters run.
+	/** Separator between the date part and the time part of addtime. */
+	private static final String ADDTIME_SEPARATOR = " ";
+
+	/**
+	 * Leaves all 13 fields null until the setters run; getAddDate and getAddClock fail until
+	 * setAddtime has been called with a value.
 	 */
 	public GalleryPhoto() {
 		super();
@@ -37,7 +43,8 @@
 
 	/**
 	 * Parameters follow field declaration order, with themeid last. All are String, so a swapped
-	 * pair compiles and lands in the wrong fields.
+	 * pair compiles and lands in the wrong fields. Like the setters, it does not check addtime; a
+	 * malformed value only shows when getAddDate or getAddClock is called.
 	 */
 	public GalleryPhoto(String rownumber, String msgid, String sendid,
 			String schid, String recvid, String recvname, String content,
@@ -115,12 +122,55 @@
 		return content;
 	}
 
+	/**
+	 * Stores the value as given, without checking it, so that a record with an unusual addtime can
+	 * still be kept and shown; getAddDate and getAddClock report a malformed value when it is read.
+	 */
 	public void setAddtime(String addtime) {
 		this.addtime = addtime;
 	}
 
 	public String getAddtime() {
 		return addtime;
+	}
+
+	/**
+	 * Returns the date part of addtime, that is the text before the first space, or the whole
+	 * value when it holds no space.
+	 *
+	 * @throws IllegalStateException if addtime is null, empty or starts with a space; the message
+	 *         names this record and quotes the stored value.
+	 */
+	public String getAddDate() {
+		String value = requireAddtime();
+		int separator = value.indexOf(ADDTIME_SEPARATOR);
+		String date = separator < 0 ? value : value.substring(0, separator);
+		if (date.length() == 0) {
+			throw new IllegalStateException("addtime \"" + value
+					+ "\" has no date part before the first space for " + describeRecord());
+		}
+		return date;
+	}
+
+	/**
+	 * Returns the time part of addtime, that is the text after the first space, as it stands.
+	 *
+	 * @throws IllegalStateException if addtime is null, holds no space or has nothing after the
+	 *         first space; the message names this record and quotes the stored value.
+	 */
+	public String getAddClock() {
+		String value = requireAddtime();
+		int separator = value.indexOf(ADDTIME_SEPARATOR);
+		if (separator < 0) {
+			throw new IllegalStateException("addtime \"" + value
+					+ "\" has no space between date and time for " + describeRecord());
+		}
+		String clock = value.substring(separator + ADDTIME_SEPARATOR.length());
+		if (clock.length() == 0) {
+			throw new IllegalStateException("addtime \"" + value
+					+ "\" has no time part after the first space for " + describeRecord());
+		}
+		return clock;
 	}
 
 	public void setStatus(String status) {
@@ -169,4 +219,22 @@
 		return themeid;
 	}
 
+	/**
+	 * Returns addtime, or fails with a message naming this record when it was never set.
+	 */
+	private String requireAddtime() {
+		if (addtime == null) {
+			throw new IllegalStateException("addtime is not set for " + describeRecord());
+		}
+		return addtime;
+	}
+
+	/**
+	 * Names this record in error messages by msgid and rownumber, which together locate the row;
+	 * either may itself be null and then shows as null.
+	 */
+	private String describeRecord() {
+		return "gallery photo msgid=" + msgid + ", rownumber=" + rownumber;
+	}
+
 }
